The DataSourceHelper tests repeat the same setup by hand. Several tests open a mobile page and then show a PC bill on it. The mobile entry rows are fetched with the same chain and the same "mentry" key in three tests. The configuration lookups in the last two tests are long nested calls that repeat the page-opening step. All of this makes each test's intent harder to read and leaves the mobile entry key scattered across the file. I want the shared steps expressed once, with every existing assertion and comment still true, so new cases can be added cheaply.

The first three tests in this class drive the same few steps. It opens a mobile page for a config key through openMobilePage, builds a PC bill with pcBill, and passes that bill to showPcBill. Then it reads the mobile data entity and its "mentry" collection. The first two tests do the open-then-show sequence inline, three lines each. The first three tests each spell out mobileBill(plugin).getDynamicObjectCollection("mentry"). The last two tests nest DataSourceHelper.getDataSourceConfig(openMobilePage(...)) inside further calls, which pushes one assertion well past a readable width. The file already has one small helper, mobileBill, so helpers for the other shared steps follow an existing pattern.

The weakness is the repetition of steps, not a bug in any test. Every test that wants the mobile rows restates the entry key "mentry". Every test that loads a bill on a fresh page restates the open/show pair. If the mobile entry key or the loading sequence ever changed, the fix would have to be made in several places that are easy to miss. The nested config calls also hide what is being checked: the field key mapped for "mmaterial" under j1, and the single entry property of j1 and of j2.

I plan four private static helpers next to mobileBill. mobileRows returns the "mentry" collection of the mobile bill. showOnNewPage opens a page for a key, shows the given bill and returns the plugin. mappedFieldKey returns the field key that a config maps a mobile field to. entryPropertyOf returns the entry property of a page's config.

I considered a single helper that also builds the PC bill from a bill number, taking "PC-1" instead of a bill object. The first test needs the very object that was shown, for assertSame against getPcBillFromCache. The second test mutates the bill's entry and shows it again. Both need the bill in hand, so showOnNewPage takes the bill rather than a number.

The third test cannot use showOnNewPage. It must add an EntryMappingIndex to the visiting context and set "lot" before the bill is shown. It keeps its own open and show calls and only switches to mobileRows. I leave the two mobileBill(plugin).get(...) header reads there as they are, because mobileBill already is the shared step for those.

For the config helpers I avoid naming the type returned by getDataSourceConfig. The lines here never name it, and inventing a type name would risk a compile error. So mappedFieldKey and entryPropertyOf chain straight through and return Object. assertEquals with a String literal and an Object resolves to the Object overload. JUnit 5 has no String-specific overload, so the comparison is exactly what it is today. assertNull takes an Object anyway. The lookup for the unknown "none" key stays as a direct getDataSourceConfig call inside assertNull. It checks that the config itself is null, and routing it through either helper would dereference it.

One detail changes in ordering. In the first two tests, pcBill(...) is now called before openMobilePage(...), because the bill is an argument to showOnNewPage. pcBill probably builds a fresh, independent object, so opening the page before or after it should not matter. That still has to be checked against the example host. If construction order turned out to matter, the tests would show it at once. Nothing else about call order changes: the page is still opened, then the bill shown, then the model read.

Two examples show the results are unchanged. For j1 with bill "PC-1", the present lines open the page, show the bill and read "mentry". They get two rows, with "M-1" and 2 in row 1 and the tag ids {11, 12}. The new lines call showOnNewPage("j1", pcBill), then mobileRows(plugin), and reach the same collection with the same two rows and values. For the config checks, mappedFieldKey("j1", "mmaterial") follows getFieldMapping().get("mmaterial").getFieldKey() and yields "entry.material", as the inline chain does now. entryPropertyOf("j2") yields null because j2 maps fields under both entry and subentry, matching the existing comment.

The second test keeps its structure. The first load still goes through a fresh page. The entry of the same pcBill object is still cleared, and the second showPcBill still runs on that plugin. mobileRows(plugin).size() must then be 0. All assertions and comments in every test stay as they are, and none become false. The class header comment still holds: each test still opens a new mobile page, either directly or through a helper.

The edits fall in six places: the helper block after mobileBill, the setup of the first test, the body of the second test, the rows line of the third test, the single assertion line of the fourth test and the two assertion lines of the fifth test. No import is needed, since every type used (DynamicObject, DynamicObjectCollection, MobBillPlugIn) is already imported. The static setup block that saves j1 and j2 is untouched.

@@ -32,12 +32,30 @@
         return plugin.getView().getModel().getDataEntity(true);
     }
 
+    private static DynamicObjectCollection mobileRows(MobBillPlugIn plugin) {
+        return mobileBill(plugin).getDynamicObjectCollection("mentry");
+    }
+
+    // Opens a new mobile page for the config key and shows the given PC bill on it.
+    private static MobBillPlugIn showOnNewPage(String pageKey, DynamicObject pcBill) {
+        MobBillPlugIn plugin = openMobilePage(pageKey);
+        plugin.showPcBill(pcBill);
+        return plugin;
+    }
+
+    private static Object mappedFieldKey(String pageKey, String mobileField) {
+        return DataSourceHelper.getDataSourceConfig(openMobilePage(pageKey)).getFieldMapping().get(mobileField).getFieldKey();
+    }
+
+    private static Object entryPropertyOf(String pageKey) {
+        return DataSourceHelper.getEntryProperty(DataSourceHelper.getDataSourceConfig(openMobilePage(pageKey)));
+    }
+
     @Test
     void loadCopiesHeaderEntryRowsAndMultiBasedataIds() {
-        MobBillPlugIn plugin = openMobilePage("j1");
         DynamicObject pcBill = pcBill("PC-1");
-        plugin.showPcBill(pcBill);
-        DynamicObjectCollection rows = mobileBill(plugin).getDynamicObjectCollection("mentry");
+        MobBillPlugIn plugin = showOnNewPage("j1", pcBill);
+        DynamicObjectCollection rows = mobileRows(plugin);
         assertEquals("PC-1", mobileBill(plugin).get("billno"));
         assertEquals(2, rows.size());
         assertEquals("M-1", rows.get(1).get("mmaterial"));
@@ -53,14 +71,13 @@
 
     @Test
     void emptyPcEntryClearsEarlierRows() {
-        MobBillPlugIn plugin = openMobilePage("j1");
         DynamicObject pcBill = pcBill("PC-2");
-        plugin.showPcBill(pcBill);
+        MobBillPlugIn plugin = showOnNewPage("j1", pcBill);
         // Loading again after the PC entry is emptied must leave mentry with no rows, so rows from
         // the first load may not survive.
         pcBill.getDynamicObjectCollection("entry").clear();
         plugin.showPcBill(pcBill);
-        assertEquals(0, mobileBill(plugin).getDynamicObjectCollection("mentry").size());
+        assertEquals(0, mobileRows(plugin).size());
     }
 
     @Test
@@ -71,7 +88,7 @@
         plugin.getVisitingContext().getEntryMappingIndices().add(new EntryMappingIndex("entry", 1));
         plugin.getView().getModel().setValue("lot", "before");
         plugin.showPcBill(pcBill("PC-3"));
-        DynamicObjectCollection rows = mobileBill(plugin).getDynamicObjectCollection("mentry");
+        DynamicObjectCollection rows = mobileRows(plugin);
         assertEquals("M-1", mobileBill(plugin).get("material"));
         // lot maps to a subentry field below the visited row, so the header value set before the
         // load stays.
@@ -84,14 +101,14 @@
 
     @Test
     void storedConfigIsFoundByThePageKey() {
-        assertEquals("entry.material", DataSourceHelper.getDataSourceConfig(openMobilePage("j1")).getFieldMapping().get("mmaterial").getFieldKey());
+        assertEquals("entry.material", mappedFieldKey("j1", "mmaterial"));
         assertNull(DataSourceHelper.getDataSourceConfig(openMobilePage("none")));
     }
 
     @Test
     void entryPropertyIsTheOneEntryOfTheMappedFields() {
-        assertEquals("entry", DataSourceHelper.getEntryProperty(DataSourceHelper.getDataSourceConfig(openMobilePage("j1"))));
+        assertEquals("entry", entryPropertyOf("j1"));
         // j2 maps fields under both entry and subentry, so no single entry is expected.
-        assertNull(DataSourceHelper.getEntryProperty(DataSourceHelper.getDataSourceConfig(openMobilePage("j2"))));
+        assertNull(entryPropertyOf("j2"));
     }
 }
